The status binding for exam rows in MyTestAdapter repeats itself. Status 6 copies the whole status 3 branch. Statuses 4 and 7 carry the same score-label block: a green 合格 or red 不合格 under the formatted score. Any change to the pending label or the pass/fail display has to be made twice, and the copies can drift apart. Each row should still look exactly as it does today.

bindStatus switches on the record's status code and sets the result label and the five buttons for each case. Cases 3 and 6 are identical. Both show a red 待批阅 label, keep layout_btn visible and hide tv_start2, tv_start, tv_answer, tv_reset and tv_reset2. The only difference is the order of two hide calls, which has no effect. Cases 4 and 7 open with the same eight lines. They make tv_result visible and then pick green plus "\n合格" when qualifiedStatus is 1, or hot_red plus "\n不合格" otherwise, appending to the formatted testScore.

For 3 and 6 the cleanest fix is to stack the labels, so one branch serves both codes and the case 6 block goes away. Label order inside a switch has no effect on behaviour, so putting case 6 beside case 3 is safe. Cases 4 and 7 cannot share a branch, because they differ after the score label. Case 4 chooses tv_reset or tv_reset2 from againTest, while case 7 always shows tv_reset2. So the score label moves into a small private helper, bindScore, which both cases call before setting their own buttons. The helper also makes tv_result visible, since both callers did that first anyway. It is private because nothing outside the adapter needs it, and the public surface stays as it is. The two callers set lockMode and construct the adapter with a context, and they rely on nothing else.

Some edge cases need checking. The helper still resolves colors through the adapter's context field, so the existing requirement that context is set before a status 3 to 7 row is bound still holds. Status codes outside 1 to 7 still match no case and touch nothing. The comment above case 3 says the codes "bind identically", which becomes a statement about one shared branch, so I reword it. The comments on case 4 and case 7 still describe the behaviour correctly, because case 7 still shows the same score label as case 4.

Two examples show the behaviour is unchanged. A record with status 6 today runs its own copy and ends with tv_result visible, red, reading 待批阅, and all five buttons hidden. Afterwards it falls into the shared 3/6 branch and gets exactly that. A record with status 7 and qualifiedStatus 0 today gets tv_result visible in hot_red, showing the formatted score followed by a newline and 不合格, then tv_reset2 and tv_answer shown. Afterwards bindScore produces the same label and colour, and case 7 sets the same buttons.

A test would bind one row per status from 3 to 7 and assert the result text, the colour and each button's visibility. It should cover qualifiedStatus 1 and 0 for statuses 4 and 7, and againTest 0 and 1 for status 4. Those are the combinations where the old copies could have diverged.

@@ -127,8 +127,9 @@
                 holder.setVisible(R.id.tv_reset, false);
                 holder.setVisible(R.id.tv_reset2, false);
                 break;
-            // Codes 3 and 6 bind identically: a red 待批阅 label and no buttons.
+            // Codes 3 and 6 share one branch: a red 待批阅 label and no buttons.
             case 3:// 待批阅
+            case 6:// 待批阅
                 holder.setVisible(R.id.tv_result, true);
                 holder.setText(R.id.tv_result, "待批阅");
                 holder.setTextColor(R.id.tv_result, context.getResources().getColor(R.color.hot_red));
@@ -144,14 +145,7 @@
             // qualifiedStatus is 1, or 不合格 in red for any other value. The answer button is also
             // shown.
             case 4:
-                holder.setVisible(R.id.tv_result, true);
-                if (mData.getQualifiedStatus() == 1) {
-                    holder.setTextColor(R.id.tv_result, context.getResources().getColor(R.color.green));
-                    holder.setText(R.id.tv_result, StringUtils.formatNumber(mData.getTestScore()) + "\n合格");
-                } else {
-                    holder.setTextColor(R.id.tv_result, context.getResources().getColor(R.color.hot_red));
-                    holder.setText(R.id.tv_result, StringUtils.formatNumber(mData.getTestScore()) + "\n不合格");
-                }
+                bindScore(holder, mData);
 
                 holder.setVisible(R.id.layout_btn, true);
                 holder.setVisible(R.id.tv_start2, false);
@@ -181,29 +175,10 @@
                 holder.setVisible(R.id.tv_answer, false);
                 holder.setVisible(R.id.tv_reset2, false);
                 break;
-            case 6:// 待批阅
-                holder.setVisible(R.id.tv_result, true);
-                holder.setText(R.id.tv_result, "待批阅");
-                holder.setTextColor(R.id.tv_result, context.getResources().getColor(R.color.hot_red));
-
-                holder.setVisible(R.id.layout_btn, true);
-                holder.setVisible(R.id.tv_start2, false);
-                holder.setVisible(R.id.tv_start, false);
-                holder.setVisible(R.id.tv_reset, false);
-                holder.setVisible(R.id.tv_answer, false);
-                holder.setVisible(R.id.tv_reset2, false);
-                break;
             // Code 7 shows the same score label as code 4, but always shows tv_reset2 whatever
             // againTest holds.
             case 7:
-                holder.setVisible(R.id.tv_result, true);
-                if (mData.getQualifiedStatus() == 1) {
-                    holder.setTextColor(R.id.tv_result, context.getResources().getColor(R.color.green));
-                    holder.setText(R.id.tv_result, StringUtils.formatNumber(mData.getTestScore()) + "\n合格");
-                } else {
-                    holder.setTextColor(R.id.tv_result, context.getResources().getColor(R.color.hot_red));
-                    holder.setText(R.id.tv_result, StringUtils.formatNumber(mData.getTestScore()) + "\n不合格");
-                }
+                bindScore(holder, mData);
 
                 holder.setVisible(R.id.layout_btn, true);
                 holder.setVisible(R.id.tv_start2, false);
@@ -214,4 +189,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows tv_result with the formatted test score and 合格 on a second line in green when
+     * qualifiedStatus is 1, or 不合格 in red for any other value. Shared by codes 4 and 7.
+     */
+    private void bindScore(BaseViewHolder<MyTestResponse.DataBean.RecordsBean> holder, MyTestResponse.DataBean.RecordsBean mData) {
+        holder.setVisible(R.id.tv_result, true);
+        if (mData.getQualifiedStatus() == 1) {
+            holder.setTextColor(R.id.tv_result, context.getResources().getColor(R.color.green));
+            holder.setText(R.id.tv_result, StringUtils.formatNumber(mData.getTestScore()) + "\n合格");
+        } else {
+            holder.setTextColor(R.id.tv_result, context.getResources().getColor(R.color.hot_red));
+            holder.setText(R.id.tv_result, StringUtils.formatNumber(mData.getTestScore()) + "\n不合格");
+        }
+    }
 }
